The plan card can approve the current plan version but has no way to reject it. The approve action hard-codes its decision, so the success text it already carries for a non-approved outcome can never be shown. We want a reject action, reachable through a new variant number, that sends a rejection for the current plan version and behaves like approve in every other way. That means the same request-key handling, the same silent no-op when no plan is loaded, and the same failure handling. Existing variants must keep doing exactly what they do now.

Today `invoke` switches on `variant`. Variant 0 takes a fresh request key from `WorkflowSupport.newRequestKey()` and null-checks it with `z6.i.g`. It then reads the current `UiState` snapshot, and only when there is a `view` with a `plan` does it call `loadWithFallback$default`. That call gets the action key "approve", a failure message, a success message and a `SendDraftCoroutine` carrying the plan version, the view, the decision string "approved" and the request key. Variant 1 sends a `SendTextCoroutine` under the key "head". Variant 2 and the default branch both call `reload(false)`, so variant 3 and any higher number reload the card.

The gap is in variant 0. The decision is a literal "approved", and the success message is built by the ternary `"approved".equals("approved") ? ... : ...`. That condition is always true. Its false branch, a fixed literal with no version number in it, is dead code. The message logic is already written for a second decision, but there is no path that can send one. Rejecting a plan means sending the same coroutine with a different decision, and there is no action that does that.

I am not adding a near-copy of case 0. I am moving its body into a private helper, `submitPlanDecision(actionKey, decision)`. Case 0 then calls it with "approve" and "approved". A new case 4 calls it with "reject" and "rejected". Inside the helper the ternary tests `"approved".equals(decision)`, so the dead branch now gets used. I considered a boolean or a second field set at construction. But the class already picks its behaviour from one `variant` int, and the four call sites build it as `new PlanActions(viewModel, n)`. Another variant number fits that pattern and leaves the constructor alone.

Variant 4 currently falls into `default` and reloads. No caller passes 4, since the program uses 0, 1, 2 and 3. Taking it for reject changes nothing anyone relies on. The comment above `default` says any variant above 2 reloads. That becomes false, so I am rewording it to say that variant 3 and any variant not handled above reload. The file header says variants 0 and 1 hand a coroutine to `loadWithFallback$default`, and the class javadoc speaks of four actions with 2 and up reloading. Both need to mention variant 4.

The helper keeps the order and the guards of the current case 0. The request key is still taken and checked before the state is read, and the header comment already describes that. A missing view or a missing plan still makes the call a no-op. The trailing argument stays 8 with null in the fourth slot, so the defaulted parameter behaves as before. For approve the action key, decision string, failure text and success text are all unchanged. Variant 0 therefore produces the same call it does now.

One open point is the failure text for rejection. I am passing the same failure literal that approve uses. Picking new user-facing wording is a separate copy decision and should not hold up the behaviour. It is a single argument that can change later without touching the flow. The action key "reject" is probably only used inside the view model to track which action is in flight. The decision string "rejected" goes into `SendDraftCoroutine` and probably on to the backend. That it is the accepted counterpart of "approved" still has to be checked against the server contract. The existing ternary suggests a non-approved decision was always expected there.

Two examples. Suppose the state holds a view whose plan has `version` 3. Variant 0 today calls `loadWithFallback$default` with key "approve", and the success message is the first literal, then "3", then the closing literal. After the change it makes exactly the same call. Variant 4 today just calls `reload(false)`. After the change it calls `loadWithFallback$default` with key "reject", the same failure literal, the second ternary literal as the success message, and a `SendDraftCoroutine` whose decision is "rejected". Now suppose the state holds no view. Variant 4 then takes a request key and returns `Unit` without sending anything, the same way variant 0 does.

Tests should cover the following. Variant 0 still sends "approved" under "approve" with the versioned message. Variant 4 sends "rejected" under "reject" with the non-versioned message. Both do nothing when `view` or `view.plan` is null, though a request key is still drawn. Variants 2 and 3 still only reload, and so does an unlisted number such as 5, which has to stay on the default path.

No other file needs to change. The callers construct variants 0 through 3 the same way as before. A button that offers rejection can then pass 4, using the same pattern as the approve handler built with variant 0.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action bound to one BlogTopicViewModel; its variant, set at construction, picks
- * which view-model operation runs, and every branch returns Unit. Variants 0 and 1 hand a
- * coroutine to loadWithFallback$default along with an action key and two message strings.
+ * which view-model operation runs, and every branch returns Unit. Variants 0, 1 and 4 hand a
+ * coroutine to loadWithFallback$default along with an action key and two message strings;
+ * variants 0 and 4 send the approve or reject decision on the current plan version.
  */
 package app.blog.topic;
 
@@ -13,8 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Four no-argument actions on one view model, picked by variant; variants 2 and up all reload the
- * card.
+ * Five no-argument actions on one view model, picked by variant; variant 0 approves and variant 4
+ * rejects the current plan, while variants 2, 3 and any variant not listed reload the card.
  */
 public final class PlanActions extends Lambda implements Function0 {
 
@@ -32,27 +33,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // A request key is taken from WorkflowSupport on each call, before the state
-                // check, and is passed into SendDraftCoroutine.
-                String requestKey = WorkflowSupport.newRequestKey();
-                BlogTopicViewModel blogTopicViewModel = this.viewModel;
-                blogTopicViewModel.getClass();
-                z6.i.g("requestKey", requestKey);
-                // Reads the current UiState snapshot; if it has no view, or the view has no plan,
-                // the call does nothing and just returns Unit.
-                TopicWorkflowView topicWorkflowView = ((UiState) blogTopicViewModel.state.getValue()).view;
-                if (topicWorkflowView != null) {
-                    PlanVersion planVersion = topicWorkflowView.plan;
-                    if (planVersion != null) {
-                        // Under Kotlin's $default convention the trailing 8 sets only bit 3, so
-                        // the fourth argument, given as null, takes its declared default; the
-                        // success message embeds planVersion.version.
-                        BlogTopicViewModel.loadWithFallback$default(blogTopicViewModel, "approve",
-                                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u043f\u043b\u0430\u043d",
-                                "approved".equals("approved") ? "\u041f\u043b\u0430\u043d v" + planVersion.version + " \u0443\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d" : "\u041f\u043b\u0430\u043d \u043e\u0442\u043a\u043b\u043e\u043d\u0451\u043d",
-                                null, new SendDraftCoroutine(blogTopicViewModel, planVersion, topicWorkflowView, "approved", null, requestKey, null), 8);
-                    }
-                }
+                submitPlanDecision("approve", "approved");
                 return Unit.INSTANCE;
             case 1:
                 BlogTopicViewModel blogTopicViewModel2 = this.viewModel;
@@ -66,10 +47,39 @@
             case 2:
                 this.viewModel.reload(false);
                 return Unit.INSTANCE;
-            // Same as variant 2; any variant above 2 also just reloads the card.
+            case 4:
+                // Same path as variant 0, but sends a rejection of the current plan version.
+                submitPlanDecision("reject", "rejected");
+                return Unit.INSTANCE;
+            // Same as variant 2; variant 3 and any variant not handled above also just reload
+            // the card.
             default:
                 this.viewModel.reload(false);
                 return Unit.INSTANCE;
         }
     }
+
+    private void submitPlanDecision(String actionKey, String decision) {
+        // A request key is taken from WorkflowSupport on each call, before the state
+        // check, and is passed into SendDraftCoroutine.
+        String requestKey = WorkflowSupport.newRequestKey();
+        BlogTopicViewModel blogTopicViewModel = this.viewModel;
+        blogTopicViewModel.getClass();
+        z6.i.g("requestKey", requestKey);
+        // Reads the current UiState snapshot; if it has no view, or the view has no plan,
+        // the call does nothing.
+        TopicWorkflowView topicWorkflowView = ((UiState) blogTopicViewModel.state.getValue()).view;
+        if (topicWorkflowView != null) {
+            PlanVersion planVersion = topicWorkflowView.plan;
+            if (planVersion != null) {
+                // Under Kotlin's $default convention the trailing 8 sets only bit 3, so
+                // the fourth argument, given as null, takes its declared default; the
+                // success message embeds planVersion.version only for an approval.
+                BlogTopicViewModel.loadWithFallback$default(blogTopicViewModel, actionKey,
+                        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u043f\u043b\u0430\u043d",
+                        "approved".equals(decision) ? "\u041f\u043b\u0430\u043d v" + planVersion.version + " \u0443\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d" : "\u041f\u043b\u0430\u043d \u043e\u0442\u043a\u043b\u043e\u043d\u0451\u043d",
+                        null, new SendDraftCoroutine(blogTopicViewModel, planVersion, topicWorkflowView, decision, null, requestKey, null), 8);
+            }
+        }
+    }
 }
